The block items (angel flower, demon flower, cloud, star block) only land in the Angel's Reckoning creative tab if the tabs class has already been loaded when the items class first initializes. Their tab value is taken at that moment. If the tab is still unset then, these items silently end up in no tab at all. The spawn eggs do not have this problem.

Block items should pick up the mod's tab the same way the spawn eggs do, when items are actually registered. That makes tab placement no longer depend on the order in which the two classes are touched. The class comments should describe the new requirement.

Today `block(RegistryObject<Block> block, CreativeModeTab tab)` receives the tab as a plain value. Each block item field calls it with `AngelsReckoningModTabs.TAB_ANGELS_RECKONING` directly in its static initializer, so the field is read when this class initializes. The lambda handed to `REGISTRY.register` then closes over the `tab` parameter. Whatever the field held at class-initialization time is what `new Item.Properties().m_41491_(tab)` gets later, when the BlockItem is actually built.

The file's own comments already point at the weakness. The header says `AngelsReckoningModTabs.load()` must run before this class initializes. The comment above `ANGEL_FLOWER` says that a null captured there gives every block item made through `block()` no tab. The spawn egg entries avoid this because they read `AngelsReckoningModTabs.TAB_ANGELS_RECKONING` inside their supplier, and the comment on `ANGEL_GUARDIAN_SPAWN_EGG` says so outright. So the same tab is treated two ways in one file. One path tolerates any class-loading order up to item registration. The other quietly degrades.

What I want is for the four block items (`ANGEL_FLOWER`, `DEMON_FLOWER`, `CLOUD`, `STAR_BLOCK`) to resolve the tab at the same moment they resolve their block, inside the registration supplier. Then the requirement becomes "the tab is set by the time item registration fires". That is the requirement the spawn eggs already live with, and it is far easier to satisfy than "set before some static initializer happens to run".

I'll change the helper's second parameter from `CreativeModeTab` to `Supplier<CreativeModeTab>`. Inside the item supplier the call becomes `m_41491_(tab.get())`, right next to the existing `block.get()`. Each call site passes `() -> AngelsReckoningModTabs.TAB_ANGELS_RECKONING`. That lambda reads the static field only when invoked, so the value used is whatever the field holds at registration time. `java.util.function.Supplier` is standard library, so the only new import is that one line. `block` is private, so changing its signature touches nothing outside this class.

The code itself suggests a few other approaches, and I don't want them. One is to drop the parameter and read `AngelsReckoningModTabs.TAB_ANGELS_RECKONING` directly inside the helper's lambda. That works for today's four items, but it hardwires one tab into the helper. Any future block item meant for a different tab, or for none, would need a second helper. Keeping a parameter, just a deferred one, keeps the per-call choice that exists now.

Another approach is to call `AngelsReckoningModTabs.load()` from a static block here, to force the order. I don't know whether `load()` tolerates being called twice, and the mod's main class probably already calls it. Also, the tabs' icon uses `AngelsReckoningModItems.HALO.get()`, so coupling the two static initializers more tightly invites circular-initialization surprises rather than removing them. Reading lazily removes the ordering dependency instead of enforcing it.

Two concrete cases show the effect. First, suppose this class initializes while `TAB_ANGELS_RECKONING` is still null, and `load()` assigns it before the item registry event. Under the present lines, `ANGEL_FLOWER`'s supplier later builds `new Item.Properties().m_41491_(null)`, so the angel flower item has no tab. Under the new lines, the supplier calls `tab.get()` at that point and gets the assigned tab, so the item appears in the mod's tab like the spawn eggs. Second, suppose `load()` has already run before this class initializes, which is the order the header comment demands today. Then both versions pass the same tab object, and nothing changes.

If the tab is still null even at item registration, the new code passes null to `m_41491_` exactly as the old code would have in the bad-order case. The block items get no tab, and so do the spawn eggs. There is no new failure mode, just the same one moved to the later, more forgiving point in time. The registry names are unaffected: `block.getId().m_135815_()` is still evaluated eagerly, and the items are still registered under the block's path, so saved worlds and recipes that refer to `angel_flower`, `cloud` and the rest keep working. The order of registration calls is also unchanged, since the fields stay where they are.

Several comments become false and have to be mended. The header's sentence about `load()` needing to run before class initialization, "because block(...) receives the tab value right away", no longer holds. It should say that `load()` must have run before item registration fires. The spawn egg comment's contrast "unlike the block(...) entries, which capture the tab at class initialization" must become a statement that block entries now behave the same way. The comment above `ANGEL_FLOWER` about a captured null goes away in favour of one explaining that the tab is read at registration. The helper's own comments should mention that `tab.get()` is deferred alongside `block.get()`.

No caller outside this class is affected. The main mod class only registers `REGISTRY` on the bus. The procedures call `.get()` on helmet, sword and fork registry objects, none of which go through `block()`. The fluid uses `POWDERED_CLOUD_BUCKET`, and the tabs class reads `HALO`. All of those fields keep their names, types and registration ids.

A test should pin down the ordering independence. Initialize the items class with the tab field still null, then assign the tab, then run item registration. It should then assert that the `BlockItem` for `angel_flower` (and likewise `cloud`) reports `TAB_ANGELS_RECKONING` as its tab. A companion check with the tab assigned first should show the same result, and the registry ids of the four block items should remain equal to their blocks' paths.

@@ -3,8 +3,9 @@
  * Item is built only when item registration fires. Plain items use their own classes, and spawn
  * eggs are ForgeSpawnEggItem instances tied to the entity registry objects. Block items go through
  * block(), which pairs each item with an entry in AngelsReckoningModBlocks.
- * AngelsReckoningModTabs.load() must run before this class initializes, because block(...)
- * receives the tab value right away.
+ * Block items receive the tab as a supplier and read it when their item is built, just like the
+ * spawn eggs, so AngelsReckoningModTabs.load() only has to run before item registration fires
+ * rather than before this class initializes.
  */
 package net.mcreator.angelsreckoning.init;
 
@@ -34,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AngelsReckoningModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"angels_reckoning");
@@ -44,8 +47,8 @@
 			() -> new GuardiansBladeItem());
 	/**
 	 * The spawn egg holds the RegistryObject rather than the type itself, so the entity can be
-	 * resolved later. The tab field is read only when this supplier runs, unlike the block(...)
-	 * entries, which capture the tab at class initialization.
+	 * resolved later. The tab field is read only when this supplier runs, the same as for the
+	 * block(...) entries, which are given the tab through a supplier.
 	 */
 	public static final RegistryObject<Item> ANGEL_GUARDIAN_SPAWN_EGG = REGISTRY.register("angel_guardian_spawn_egg",
 			() -> new ForgeSpawnEggItem(AngelsReckoningModEntities.ANGEL_GUARDIAN, -1, -256,
@@ -77,13 +80,14 @@
 	public static final RegistryObject<Item> DEATHS_BOOK = REGISTRY.register("deaths_book",
 			() -> new DeathsBookItem());
 	/**
-	 * If TAB_ANGELS_RECKONING is still null when this line runs, the null is captured in block()'s
-	 * supplier and every block item made here gets no tab.
+	 * The tab is handed over as a supplier, so TAB_ANGELS_RECKONING is read when the BlockItem is
+	 * built at item registration, not when this line runs. A tab that is assigned after this class
+	 * initializes is therefore still picked up.
 	 */
 	public static final RegistryObject<Item> ANGEL_FLOWER = block(AngelsReckoningModBlocks.ANGEL_FLOWER,
-			AngelsReckoningModTabs.TAB_ANGELS_RECKONING);
+			() -> AngelsReckoningModTabs.TAB_ANGELS_RECKONING);
 	public static final RegistryObject<Item> DEMON_FLOWER = block(AngelsReckoningModBlocks.DEMON_FLOWER,
-			AngelsReckoningModTabs.TAB_ANGELS_RECKONING);
+			() -> AngelsReckoningModTabs.TAB_ANGELS_RECKONING);
 	public static final RegistryObject<Item> DEVIL_HORNS_HELMET = REGISTRY.register("devil_horns_helmet",
 			() -> new DevilHornsItem.Helmet());
 	/**
@@ -93,9 +97,9 @@
 	public static final RegistryObject<Item> POWDERED_CLOUD_BUCKET = REGISTRY.register("powdered_cloud_bucket",
 			() -> new PowderedCloudItem());
 	public static final RegistryObject<Item> CLOUD = block(AngelsReckoningModBlocks.CLOUD,
-			AngelsReckoningModTabs.TAB_ANGELS_RECKONING);
+			() -> AngelsReckoningModTabs.TAB_ANGELS_RECKONING);
 	public static final RegistryObject<Item> STAR_BLOCK = block(AngelsReckoningModBlocks.STAR_BLOCK,
-			AngelsReckoningModTabs.TAB_ANGELS_RECKONING);
+			() -> AngelsReckoningModTabs.TAB_ANGELS_RECKONING);
 	public static final RegistryObject<Item> HEAVEN = REGISTRY.register("heaven", () -> new HeavenItem());
 	public static final RegistryObject<Item> DEMONIC_SHARD = REGISTRY.register("demonic_shard",
 			() -> new DemonicShardItem());
@@ -108,12 +112,14 @@
 	public static final RegistryObject<Item> LUCIFERSPAWNER = REGISTRY.register("luciferspawner",
 			() -> new LuciferspawnerItem());
 
-	// Registers a BlockItem under the same path as the given block
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	// Registers a BlockItem under the same path as the given block, in the tab the supplier yields
+	// at item registration
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() sits inside the supplier because the block does not exist until block
-		// registration, which Forge runs before item registration. Only the id, which is known
+		// registration, which Forge runs before item registration. tab.get() sits there too, so
+		// the tab is read at the same point as for the spawn eggs. Only the id, which is known
 		// immediately, is read eagerly here.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
